When a customer picks a product while the add-ons are still loading, the selection waits for the next PP1 page with no upper limit. If that page comes very late or never comes, nothing follows the tap: no cart summary opens and no cart is submitted. Please put a limit of five seconds on this wait. After that the purchase should go ahead without add-ons, as long as a PP1 page is still current. If no PP1 page is current by then, the selection should be dropped quietly. Selections whose add-ons arrive in time must behave as they do now.

A selection that finds add-ons still loading creates a conflated channel, registers it in stateChannel and hands it to checkAddonsAndSelect. That function begins with a bare receive() on the channel, and only after it returns does the function read pageState and choose between opening the cart summary and submitting the cart. The receive has no time limit, so the whole purchase depends on one more PP1 emission.

The comments on stateChannel and on the receive both say that the signal comes from a PP1 emission. If the add-ons request stalls, or the flow ends or fails before it delivers another PP1 page, no signal is sent and the coroutine stays suspended until its scope is cancelled. The customer has tapped a product and gets neither an OpenCartSummary event nor a cart submission. The add-ons are an optional extra, so they should not be able to block the sale of the main product.

The function already has a sensible answer for missing add-ons. Its comment says that when they are still loading after the wake-up, the cart is submitted directly. I want a wait that has run out to reach that same decision, so I bound the receive with withTimeoutOrNull and let the existing condition do the rest. No new event or state is needed, and the UI side has nothing new to handle.

One alternative is to signal the waiters from more places, for instance when an error arrives. That would cover a failure but not a request that simply hangs, and a hanging request is the worse case for the customer. Another alternative is to skip the wait and submit at once, but then a customer whose add-ons arrive a moment later would never be offered them. A time limit covers every cause of silence and keeps the offer in the normal case.

The timeout path cannot reuse requireNotNull(pageState) as it stands. After a signal, a PP1 page has just been stored, so the check is reasonable there. After five seconds without a signal, a reload may have reset the page to null, and the check would turn a harmless wait into an exception. I therefore keep requireNotNull for the signalled case and use a safe cast to PaymentPageState.PP1Page when the limit runs out.

That cast also deals with a PTP page that has replaced the PP1 page in the meantime. A product chosen on the old list should not create a cart behind a different page, and processProductSelection probably expects a PP1 page anyway, which is worth checking. In both cases the cast gives null and checkAddonsAndSelect returns without sending anything. I prefer dropping the selection to submitting it against the page it was made on, because the customer is no longer looking at that page.

The waiter also has to leave stateChannel when it gives up. Otherwise its channel would stay in the list until a later PP1 emission cleared it, and if none came it would stay for as long as the view model does. The removal takes the same synchronized(stateChannel) lock that the registration uses. Since remove needs an element of the list's type, the parameter becomes a Channel<Unit> instead of a ReceiveChannel<Unit>, and the ReceiveChannel import is no longer needed.

Take a selection whose PP1 emission with loaded add-ons comes after 2 seconds. Under the present lines the receive returns at 2 seconds and OpenCartSummary is sent, and the new lines do the same, because 2,000 ms is below the limit of 5,000 ms. Now take a selection after which no emission comes while the PP1 page with loading add-ons stays current. Today it never gets past the receive. With the limit, it wakes at 5,000 ms, finds add-ons still loading and goes on to submit the cart.

There is a narrow race when the emission and the limit fall together. If the page has already been stored but the wait ends as timed out, the code reads the current pageState, so it sees the loaded add-ons and still opens the summary. An emission after 8 seconds behaves differently from today: the selection has already continued at 5 seconds, so that emission cannot trigger it a second time. I accept this, since a single tap should lead to a single outcome.

Tests should use virtual time. One should show that nothing is submitted just before 5,000 ms and that exactly one cart submission follows once the limit has passed. A second should deliver add-ons within the limit and expect OpenCartSummary with no submission, even after the clock moves beyond 5,000 ms. Two more should replace the page with a PTP page and reload the screen during the wait, and expect neither an event from the old selection nor an exception.

@@ -6,8 +6,10 @@
  * the product selection and PTP cancellation handlers read it later, so a page must have loaded
  * before they are called. A selection made while add-ons are still loading parks a conflated
  * channel in stateChannel and waits for the next PP1 emission before it opens the cart summary or
- * submits the cart. Cart submission, PTP cancellation and consultation requests report their
- * outcome to the UI only through sent events.
+ * submits the cart. The wait is limited to ADDONS_WAIT_TIMEOUT_MS; after that the cart is submitted
+ * without add-ons, or the selection is dropped if no PP1 page is current any more. Cart submission,
+ * PTP cancellation and consultation requests report their outcome to the UI only through sent
+ * events.
  */
 package payments.viewmodel
 
@@ -26,9 +28,9 @@
 import com.zalvara.payments.usecase.ConsumptionPaymentFlowUseCase
 import com.zalvara.payments.usecase.ConsumptionPaymentFlowUseCase.ConsumptionPageName
 import kotlinx.coroutines.channels.Channel
-import kotlinx.coroutines.channels.ReceiveChannel
 import kotlinx.coroutines.flow.collectLatest
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.withTimeoutOrNull
 import app.payment.CartApi
 import app.payment.PaymentPageState
 import app.ptp.cart.PtpCartBuilder
@@ -92,7 +94,8 @@
 
     /**
      * One conflated channel per selection waiting for add-ons. Every PP1 emission signals all of
-     * them and clears the list, so each waiting selection is woken once.
+     * them and clears the list, so each waiting selection is woken once. A selection that has
+     * waited for ADDONS_WAIT_TIMEOUT_MS without a signal takes its own channel out of the list.
      */
     private val stateChannel = mutableListOf<Channel<Unit>>()
 
@@ -294,17 +297,34 @@
         blueTickEntryPoint = blueTickEntryPoint
     )
 
+    /**
+     * Waits until applyParams signals the waiter after a PP1 emission, but no longer than
+     * ADDONS_WAIT_TIMEOUT_MS. Returns the page the selection continues with, or null when the
+     * limit has passed and the current page is not a PP1 page.
+     */
+    private suspend fun awaitPageForSelection(waiter: Channel<Unit>): PaymentPageState? {
+        // The channel is conflated, so a signal sent before this receive is kept, not lost.
+        val isSignalled = withTimeoutOrNull(ADDONS_WAIT_TIMEOUT_MS) { waiter.receive() } != null
+        if (isSignalled) {
+            return requireNotNull(pageState)
+        }
+
+        // This waiter has given up, so later emissions must not find it in the list.
+        synchronized(stateChannel) { stateChannel.remove(waiter) }
+        // During the wait a reload may have reset the page to null, or a PTP page may have
+        // replaced it. The selection belongs to neither of them.
+        return pageState as? PaymentPageState.PP1Page
+    }
+
     private suspend fun checkAddonsAndSelect(
         selectedProduct: ProductItem,
-        checkForAddonsLoadingState: ReceiveChannel<Unit>
+        addonsWaiter: Channel<Unit>
     ) {
-        // Suspends until applyParams signals this waiter after a PP1 emission. The channel is
-        // conflated, so a signal sent before this receive is kept, not lost.
-        checkForAddonsLoadingState.receive()
-        val updatedState = requireNotNull(pageState)
+        // Without a page to continue with, the selection is dropped and no event is sent.
+        val updatedState = awaitPageForSelection(addonsWaiter) ?: return
         // Opens the cart summary only when the current page is PP1, its add-ons have finished
-        // loading and they are present. In every other case, for example add-ons still loading or
-        // a PTP page having arrived, the cart is submitted directly.
+        // loading and they are present. In every other case, for example add-ons still loading
+        // when the wait runs out, the cart is submitted directly.
         if (updatedState is PaymentPageState.PP1Page && !updatedState.isAddonsLoading && updatedState.addonsProducts != null) {
             sendEvent(
                 PaymentScreenEvent.OpenCartSummary(
@@ -528,7 +548,7 @@
             // Addons are not loaded yet, we need to figure out what's happening
             // Check if they're currently loading or haven't been requested at all
             if (pp1Page.isAddonsLoading) {
-                // Addons are currently loading, wait for them to complete
+                // Addons are currently loading, wait for them up to ADDONS_WAIT_TIMEOUT_MS
                 val waiter = Channel<Unit>(Channel.CONFLATED)
                 // Registered under the same lock that applyParams holds while it drains the list.
                 synchronized(stateChannel) { stateChannel.add(waiter) }
@@ -664,4 +684,12 @@
             }
         }
     }
+
+    private companion object {
+        /**
+         * Longest time in milliseconds that a product selection waits for add-ons before it goes
+         * on without them.
+         */
+        const val ADDONS_WAIT_TIMEOUT_MS = 5_000L
+    }
 }
